The tests cover only one case of the working-folder lookup for the security file: an enabled working copy beats an enabled config copy. Three cases go unchecked. A working copy that switches security off is not tested. Neither is one that switches it on over a disabled config copy. Nor is a working folder with no file, which should fall back to the config copy. The one existing test also leaves its temporary folder on disk. It swaps user.dir by hand, so any new case would repeat that error-prone setup. Cover these cases and leave nothing behind after each run.

The test class shares one enterprise install and one in-memory directory across all tests. Every test but the unreachable-directory one writes a security file under the install's config folder before it checks anything. One test, aSecurityFileInTheWorkingFolderComesFirst, writes a second file into a fresh temporary folder. It points the user.dir system property at that folder and checks that the working copy, which lists MARY, wins over the config copy, which lists JOHN. It restores user.dir in a finally block so the tests that follow are not affected.

That single test pins down only one direction of the precedence rule, and it pins down the least interesting one. Both files are enabled and differ only in which administrator they list. Several cases are left open. A working copy with enabled set to false could be ignored because the config copy has security on. A working copy with security on could be skipped because the config copy has it off. A working folder holding no security file could leave the provider refusing everyone instead of falling back to the config copy. The existing comment says later tests rely on seeing only the config copy. That fallback is exactly what every other test in the class except the unreachable-directory one depends on, yet nothing tests it with user.dir moved away.

The setup is also awkward to repeat. The current test creates the temporary folder with Files.createTempDirectory and saves and restores user.dir by hand in its own try/finally. It never deletes the folder or the file it wrote. Copying that pattern into three more tests would mean three more places that must remember the finally, and three more folders left in the temp area per run. So the first thing I want is a single helper that owns the whole cycle. It creates the folder, moves user.dir there, runs the check with the folder path, restores user.dir, and removes the folder with everything in it.

I could have used JUnit's @TempDir to get the folder, and it would handle deletion. But it does nothing about user.dir, which is the part that really needs the finally. It would also push the folder into every test signature, including tests that never touch the working folder. A small private functional interface whose run method takes the Path and throws Exception matches how the rest of the class declares its failures. It also lets each test body stay a short lambda. The lambdas read the instance field node and the static directory, both of which are fine to capture.

For the deletion I walk the folder with Files.walk and sort in reverse so children come before the folder itself. I map to File and call delete. This avoids guessing the exact name the fixture gives the security file. Fixture.securityFile probably writes jvc-security.conf, the same name the port test writes by hand, but walking the tree does not depend on that. The stream goes in try-with-resources because Files.walk holds a directory handle open. This needs three imports: java.io.File, java.util.Comparator and java.util.stream.Stream.

Inside the finally, user.dir is set back before the folder is removed. If the check throws an assertion error, the next test still sees the original working folder. If deleting the folder fails with an IOException, the restore has already happened. I keep the comment about later tests seeing only the config copy, moved into the helper, because that is now where the guarantee lives. The file-level comment gains a sentence saying that tests which move the working folder go through one helper.

The existing test is rewritten to use the helper. It still writes the JOHN file to config and the MARY file to the working folder, and it keeps the same two assertions. The only ordering difference is that the working copy is now written after user.dir has moved rather than before. The provider reads the file at Authorize time, so this makes no difference to what it sees. Nothing is loosened: mary with marypw must still be let in and john with secret must still be refused.

The first new case writes an enabled JOHN file to config and a disabled file to the working folder. Today nothing checks this. If the provider looks in the working folder first, as the existing test suggests, node.Authorize("mary", "wrong", null) should be true, because the disabled copy lets everyone in. That mirrors disabledSecurityLetsEveryoneIn, only driven by the working copy. If the precedence check only looked at enabled working copies, the config copy would refuse mary with a wrong password and the assertion would fail.

The second new case is the reverse. Config is disabled and the working copy is enabled and lists JOHN. Under the config copy alone, node.Authorize("john", "wrong", null) would be true. With the working copy in charge it must be false, while john with secret is true and mary with marypw, valid in the directory but unlisted, is false. Those are three of the four expectations the first test in the class uses against the config copy, so the two files are held to one standard.

The third new case writes only the config copy, with JOHN enabled, and runs the check in an empty working folder. Here john with secret must be let in and mary with marypw refused, the same as with user.dir untouched. If the provider treated a working folder with no file as "security unknown" and refused everyone, the john assertion would catch it. If it treated that folder as "no security" and let everyone in, the mary assertion would catch it.

None of these cases touches CacheXMLAuthorizationProvider.securityMap. That map is probably loaded once and cached, so the working-folder tests stay on the node path, which reads the file each time, as the existing working-folder test already does. I also leave the port and unreachable-directory tests alone. The port test writes to config only, and neither of them moves user.dir.

Every check that exists today stays as strict as it is. The rewritten working-folder test keeps both assertions, and the three new tests only add expectations about which file decides. They also leave the temp area clean, so repeated runs on one machine do not pile up jvc-work folders.

@@ -1,7 +1,8 @@
 /*
  * Tests node and cache authorization against the security file and the in-memory directory. Static
  * fields hold one enterprise install and one directory, which every test shares. Each test writes
- * its own security file before it checks anything.
+ * its own security file before it checks anything. Tests that move the working folder go through
+ * one helper, which restores user.dir and removes the temporary folder afterwards.
  */
 package com.quavora.ncache.security;
 
@@ -11,10 +12,13 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,20 +65,47 @@
 
     @Test
     void aSecurityFileInTheWorkingFolderComesFirst() throws Exception {
-        Path work = Files.createTempDirectory("jvc-work");
         Fixture.securityFile(config, true, directory.getListenPort(), JOHN);
-        Fixture.securityFile(work, true, directory.getListenPort(), MARY);
         // The file in the working folder, which lists the other user, is expected to win over the
-        // config copy. The old user.dir is restored in finally so that later tests see only the
         // config copy.
-        String dir = System.getProperty("user.dir");
-        System.setProperty("user.dir", work.toString());
-        try {
+        inWorkingFolder(work -> {
+            Fixture.securityFile(work, true, directory.getListenPort(), MARY);
             assertTrue(node.Authorize("mary", "marypw", null));
             assertFalse(node.Authorize("john", "secret", null));
-        } finally {
-            System.setProperty("user.dir", dir);
-        }
+        });
+    }
+
+    @Test
+    void aDisabledFileInTheWorkingFolderOverridesAnEnabledConfigCopy() throws Exception {
+        Fixture.securityFile(config, true, directory.getListenPort(), JOHN);
+        // The working copy switches security off, so a wrong password is let in even though the
+        // config copy has it on.
+        inWorkingFolder(work -> {
+            Fixture.securityFile(work, false, directory.getListenPort(), JOHN);
+            assertTrue(node.Authorize("mary", "wrong", null));
+        });
+    }
+
+    @Test
+    void anEnabledFileInTheWorkingFolderOverridesADisabledConfigCopy() throws Exception {
+        Fixture.securityFile(config, false, directory.getListenPort(), JOHN);
+        // The config copy alone would let everyone in; the working copy turns the checks back on.
+        inWorkingFolder(work -> {
+            Fixture.securityFile(work, true, directory.getListenPort(), JOHN);
+            assertTrue(node.Authorize("john", "secret", null));
+            assertFalse(node.Authorize("john", "wrong", null));
+            assertFalse(node.Authorize("mary", "marypw", null));
+        });
+    }
+
+    @Test
+    void aWorkingFolderWithoutASecurityFileFallsBackToTheConfigCopy() throws Exception {
+        Fixture.securityFile(config, true, directory.getListenPort(), JOHN);
+        // Nothing is written to the working folder, so the config copy decides.
+        inWorkingFolder(work -> {
+            assertTrue(node.Authorize("john", "secret", null));
+            assertFalse(node.Authorize("mary", "marypw", null));
+        });
     }
 
     @Test
@@ -121,4 +152,25 @@
         }
         assertFalse(new CacheADAuthenticationProvider().Authenticate(new NamePasswordCredential(JOHN, "secret", "127.0.0.1", String.valueOf(port))));
     }
+
+    /** A check that runs with user.dir pointing at a fresh temporary folder. */
+    private interface WorkingFolderCheck {
+        void run(Path work) throws Exception;
+    }
+
+    private static void inWorkingFolder(WorkingFolderCheck check) throws Exception {
+        Path work = Files.createTempDirectory("jvc-work");
+        String dir = System.getProperty("user.dir");
+        System.setProperty("user.dir", work.toString());
+        try {
+            check.run(work);
+        } finally {
+            // The old user.dir comes back first so that later tests see only the config copy,
+            // then the temporary folder and anything written into it are removed.
+            System.setProperty("user.dir", dir);
+            try (Stream<Path> files = Files.walk(work)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 }
